The cover-image listener takes the view's only animation-listener slot for itself so it can track whether the fade-in is running. Other code cannot find out when the cover fade-in starts or ends without replacing this listener, which would break the in-progress tracking. Callers need an optional way to be told about the fade-in's start, end and repeat while the tracking keeps working.

The constructor ends by calling setAnimationListener(this), so this object is the one animation listener attached through the transition machinery. Its callbacks log through the controller's logger and flip setAnimationInProgress on the ExDImageView for the stored url. The slot probably holds only one listener, since the call is a setter. Anything else that wants to react to the cover fade-in, such as revealing an overlay once the image is fully shown, would have to call setAnimationListener itself. That would silently displace this object and leave the in-progress flag stuck at whatever it last was. onAnimationRepeat is empty, so repeats reach nobody at all.

I want an optional secondary Animation.AnimationListener that this class forwards to. A subclass is not an option because the class is final. Wrapping it in another listener and calling setAnimationListener again would lose the flag handling. Forwarding keeps ownership of the slot here and lets callers observe the fade-in. The addition is a setter that users call by name, setFadeInListener, backed by a private field that defaults to null. The constructor signature stays as it is, so the existing construction with coverImageView, coverOverlay, placeholderColor and imageUrl still compiles and behaves the same when no listener is set.

Ordering matters. On start, I set the flag to true before forwarding. On end, I clear it before forwarding. That way a forwarded listener that checks the view's in-progress state sees the state that matches the event it was just given. On repeat, I simply forward. Passing null clears the listener, and every callback checks for null before forwarding, so the default path does exactly what it does today. Logging stays in place and comes first in both callbacks. A listener registered after the fade-in has already started only receives the later callbacks, which is the natural meaning of registering late.

Take a fade-in for url "a". Today onAnimationStart logs "Animation Start : url=a, ...", sets the flag for "a" to true, and nothing else hears about it. With a listener L set, the same log and flag change happen, and then L.onAnimationStart receives the same Animation instance. At the end, the flag for "a" becomes false and then L.onAnimationEnd runs. With no listener set, both callbacks behave exactly as now.

A test should check three things: a registered mock listener gets each of the three callbacks with the same Animation argument; by the time its onAnimationEnd runs, setAnimationInProgress(url, false) has already been called; and after setFadeInListener(null) nothing is forwarded. No other file needs to change. The controller can adopt the setter whenever it needs the end-of-fade signal.

@@ -26,6 +26,9 @@
 
     String url;
 
+    // Optional observer of the fade-in; notified after the in-progress flag is updated.
+    private Animation.AnimationListener fadeInListener;
+
     public CoverImageAnimationListener(DImageView imageView, View loadView, int fadeinDuration, String imageUrl) {
         // Passes 0 as the third argument and the caller's fadeinDuration as the fourth.
         super(imageView, loadView, 0, fadeinDuration);
@@ -42,6 +45,14 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Registers a listener that is told about the cover fade-in without replacing this object as
+     * the animation listener, so the in-progress flag keeps being maintained. Pass null to clear.
+     */
+    public void setFadeInListener(Animation.AnimationListener listener) {
+        this.fadeInListener = listener;
+    }
+
     @Override
     public void onCompleteCreate(DrawableFactory owner, BitmapHolderDrawable data, boolean success) {
         super.onCompleteCreate(owner, data, success);
@@ -51,16 +62,24 @@
     public void onAnimationStart(Animation animation) {
         GoodsEndCoverImageController.getLogger().i("Animation Start : url={0}, view={1}", this.url, this.imageView.toString());
         ((ExDImageView) this.imageView).setAnimationInProgress(this.url, true);
+        if (this.fadeInListener != null) {
+            this.fadeInListener.onAnimationStart(animation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         GoodsEndCoverImageController.getLogger().i("Animation End : url={0}, view={1}", this.url, this.imageView.toString());
         ((ExDImageView) this.imageView).setAnimationInProgress(this.url, false);
+        if (this.fadeInListener != null) {
+            this.fadeInListener.onAnimationEnd(animation);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        if (this.fadeInListener != null) {
+            this.fadeInListener.onAnimationRepeat(animation);
+        }
     }
 }
